The three buttons on the treasure page each repeat the same steps: fetch the support fragment manager, show a dialog under a tag, and force the transaction through at once. Two of them also copy the same "restore the local user or else start VIP login" branch. Behaviour is correct today, but every new button or change to this flow has to be made in several places. Consolidate the repetition without changing what any button does.

The click handlers at the end of onViewChanged share two patterns. Each of the three handlers gets getSupportFragmentManager(), calls show(manager, tag) on a DialogFragment and then manager.executePendingTransactions(). The get-code and history handlers also open with the same branch: if LoginManager.getInstance().restoreLocalUser(null) fails, they call requestVipLogin(VipTreasureActivity_.this, false, null), and otherwise they build and show their dialog. Only the get-code handler carries the comment explaining why the transaction is run at once. If someone later drops the executePendingTransactions call or changes the login arguments in one handler, the buttons quietly start to behave differently.

I want two small private methods on the activity. One, requireLocalUser, does the restore-or-login step: it returns true when a local user is restored, and otherwise starts the VIP login and returns false. The other, showDialogNow, takes the dialog and its tag, gets the support fragment manager, shows the dialog and executes pending transactions, and it carries the main-loop comment. The get-code and history handlers become "if (requireLocalUser()) { ... }", which keeps the existing comment above each branch true. The reward-list handler has no login check, so it only uses showDialogNow. I considered a single helper that takes the dialog plus a login flag, but the get-code dialog needs its treasureId, cashCode and codeListener set before it is shown. Keeping the login check separate from showing the dialog lets each handler set up its own fragment.

The helpers live on the activity and not inside the anonymous listeners, so requireLocalUser can pass plain "this" to requestVipLogin. That is the same object VipTreasureActivity_.this referred to inside the listener. The only change in order is that the fragment manager is now fetched after the fragment is constructed, not before. Building a fragment does not touch the manager, so nothing observable changes. The success path of the info request and its code-label handling are not part of this change.

Two cases show the behaviour is the same. On a device where restoreLocalUser(null) returns false, pressing the history button today calls requestVipLogin with (activity, false, null) and shows nothing. After the change, requireLocalUser makes that same call, returns false, and the branch is skipped. When a user is restored and getCodeBtn is pressed with activityId "42" and cashCode "ABC", a GetTreasureCodeFragment with treasureId "42" and cashCode "ABC" is shown under "GetTreasureCodeFragment" and executed immediately, both now and after.

A test should check that the reward list still opens without any login check. It should also check that with no local user, neither the get-code nor the history button adds a fragment and each triggers exactly one VIP login request. With a user, each button should add exactly one fragment with the expected tag, already present in the fragment manager right after the click.

@@ -214,10 +214,7 @@
 
                 // Without a restorable local user, the VIP login flow starts instead of the
                 // dialog.
-                if (!LoginManager.getInstance().restoreLocalUser(null)) {
-                    LoginManager.getInstance().requestVipLogin(VipTreasureActivity_.this, false, null);
-                } else {
-                    FragmentManager manager = getSupportFragmentManager();
+                if (requireLocalUser()) {
                     // The dialog receives the activity id, the code known so far, and a listener
                     // that updates the stored code and the label.
                     DialogFragment getCodeDialog = new GetTreasureCodeFragment();
@@ -240,9 +237,7 @@
                         }
                     };
 
-                    getCodeDialog.show(manager, "GetTreasureCodeFragment");
-                    // Runs the show transaction at once instead of on a later main-loop pass.
-                    manager.executePendingTransactions();
+                    showDialogNow(getCodeDialog, "GetTreasureCodeFragment");
 
                 }
             }
@@ -253,11 +248,9 @@
             @Override
             public void onClick(View v) {
                 // The reward list opens without a login check and needs only the activity id.
-                FragmentManager manager = getSupportFragmentManager();
                 DialogFragment rewardListDialog = new RewardListFragment();
                 ((RewardListFragment) rewardListDialog).activityId = activityId;
-                rewardListDialog.show(manager, "RewardListFragment");
-                manager.executePendingTransactions();
+                showDialogNow(rewardListDialog, "RewardListFragment");
             }
         });
         historyBtn.setOnClickListener(new View.OnClickListener() {
@@ -268,17 +261,27 @@
 
                 // Like the get-code dialog, the history dialog needs a restored local user;
                 // otherwise login is requested.
-                if (!LoginManager.getInstance().restoreLocalUser(null)) {
-                    LoginManager.getInstance().requestVipLogin(VipTreasureActivity_.this, false, null);
-                } else {
-                    FragmentManager manager = getSupportFragmentManager();
-                    DialogFragment historyDialog = new TreasureHistoryFragment();
-                    historyDialog.show(manager, "TreasureHistoryFragment");
-                    manager.executePendingTransactions();
-
+                if (requireLocalUser()) {
+                    showDialogNow(new TreasureHistoryFragment(), "TreasureHistoryFragment");
                 }
             }
         });
+    }
+
+    private boolean requireLocalUser() {
+        // Without a restorable local user, starts the VIP login flow and reports false.
+        if (LoginManager.getInstance().restoreLocalUser(null)) {
+            return true;
+        }
+        LoginManager.getInstance().requestVipLogin(this, false, null);
+        return false;
+    }
+
+    private void showDialogNow(DialogFragment dialog, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        dialog.show(manager, tag);
+        // Runs the show transaction at once instead of on a later main-loop pass.
+        manager.executePendingTransactions();
     }
 
     private void showLaunchView() {
